Voice notes larger than 4 MiB can never be delivered. Transcription is skipped for them, which is acceptable. But the media upload then gives up with a final error, and the archivo that was already created on the server is left without its bytes. Long notes should upload in pieces that each fit the per-request cap. Progress should be saved after every piece the server accepts, so an interrupted upload resumes where it stopped instead of starting over. Small notes should behave exactly as they do now, and transcription should keep its current size limit.

In the note path, step 3 sends the whole audio in a single PUT with X-Desde set to "0" and a fixed-length body of largo bytes. Before it does that, it checks `largo > MAX_PUT` and returns ERROR_FINAL when the file is larger than 4 * 1024 * 1024 bytes. The comment at the top of subirNota spells out the outcome: a 5,000,000-byte file gets an empty texto, still gets its archivo created in step 2, and then ends as ERROR_FINAL in step 3. The entry is dropped, the server keeps an archivo with zero bytes, and the user's recording never reaches the chat. Nothing about the recording is actually wrong; it is just long.

The surrounding code already looks built for splitting. The request carries an offset header, X-Desde. Step 2 seeds a stored "recibido" counter at 0. copiar takes a desde offset and seeks to it. Step 3 is also guarded by `recibido < largo` rather than by a boolean. The only things missing are a loop over offsets and saving the counter after each piece. So the shape I want is: while recibido is below largo, PUT the next min(MAX_PUT, largo − recibido) bytes starting at recibido, with X-Desde carrying that offset, then advance recibido and persist it. The server probably places a body at the X-Desde offset, since that is what the header is for. That still has to be confirmed against the archivos endpoint before this ships.

MAX_PUT currently plays two roles. It caps the PUT body, and through `largo <= MAX_PUT` in step 1 it also decides whether the audio is sent to /api/dictado. Those are different limits that happen to share a value. Once MAX_PUT becomes the tramo size, tying transcription to it would be accidental. I am giving transcription its own constant, MAX_DICTADO, with the same 4 MiB, so step 1 behaves exactly as today and the two can diverge later without surprises.

For the PUT itself I am pulling the request into a small helper, ponerTramo. It takes the file, the archivo id, the offset and the length, and returns the Resp. The loop in step 3 then stays readable. Classification stays in the caller, the same way postJson returns a Resp and subirNota decides what it means. I considered leaving the request inline inside the while loop, but the opening, headers, copy and disconnect would bury the control flow. Returning a Resultado-or-null from the helper would also mix two concerns, so it returns the Resp.

Persisting after every accepted tramo is the point of the whole change. A network failure in the middle of the third tramo throws IOException out of copiar or leerRespuesta, and subir turns that into REINTENTAR. On the next attempt steps 1 and 2 are skipped because texto and archivo_id are recorded, and recibido already holds the end of the last confirmed tramo, so the loop picks up there. If the response to a tramo is lost after the server stored it, the retry resends the same bytes for the same offset. With offset-based placement that should be harmless, and it matches how the rest of the class treats repeated work as idempotent.

Take two inputs. A 100,000-byte note today passes the `largo > MAX_PUT` check and sends one PUT with X-Desde 0 and 100,000 bytes. After the change the loop runs once with tramo = min(4,194,304, 100,000) = 100,000 and X-Desde "0", which is the same request, and recibido becomes 100,000. Small notes therefore see no difference on the wire.

The 5,000,000-byte note today returns ERROR_FINAL. After the change the first PUT carries X-Desde 0 and 4,194,304 bytes. recibido is then saved as 4,194,304. The second PUT carries X-Desde 4194304 and 5,000,000 − 4,194,304 = 805,696 bytes. recibido becomes 5,000,000, the loop exits, and step 4 posts the message with an empty texto. The caller now gets HECHO for such entries instead of ERROR_FINAL. That is the one visible change in results, and it is the one the task asks for.

Stored state keeps its shape. "recibido" is still a long under the same key and still starts at 0 in step 2. It simply takes intermediate values now instead of jumping from 0 to largo. An entry saved before the change with recibido 0 runs through the new loop from offset 0. One saved with recibido equal to largo skips step 3 as before.

Edge cases. A zero-byte audio gives largo 0, so `recibido < largo` is false and step 3 is skipped, as today. A stored recibido that is not a multiple of MAX_PUT is fine, because each tramo is computed from the current offset and not from a tramo index. A negative recibido could only come from damaged saved state. Passed to copiar it would make seek throw, and the entry would retry forever, so I clamp it to 0 when reading it. If recibido is above largo, the file shrank after creation; that still skips step 3 exactly as the current comparison does, and I leave it alone. A file that turns out shorter than expected mid-upload still hits the archivo_truncado IOException in copiar.

There is one risk I want to keep in view. If the server ever answers an out-of-order offset with 409, clasificar maps that to REINTENTAR. The entry would then keep resending the same tramo. That is no worse than any other persistent 409 today, and I am not changing classification, because the server's reaction to offsets is still to be checked.

The tramo length is computed as a long: `Math.min((long) MAX_PUT, largo - recibido)`. It is passed to setFixedLengthStreamingMode(long) and to copiar, whose own chunking already clamps each read to the 65,536-byte buffer. No int overflow arises even for very large files.

Several comments become false and need mending. The file header says a note runs "PUT the bytes" and resumes only at the first unrecorded step; it should mention tramos and resuming at the first unaccepted byte. The Spanish class doc says "un PUT de un disparo". The MAX_PUT doc should say it is the tramo size. The worked case at the top of subirNota should describe two PUTs instead of ERROR_FINAL. The step-1 comment should say the limit is the dictation one. The step-2 comment claims recibido "becomes largo only after a successful PUT", but it now grows with each accepted tramo. The copiar doc gains a second example showing a nonzero desde. For the second tramo above that is a seek to 4,194,304, twelve full reads of 65,536 bytes (786,432 in total), and a final read of 19,264.

A test should pin down several things. A file of exactly MAX_PUT bytes must produce one PUT with X-Desde 0. A file of MAX_PUT + 1 bytes must produce two PUTs, the second with X-Desde 4194304 and a one-byte body. A failure on the second tramo must leave recibido at 4,194,304 in saved state and return REINTENTAR for a 503. A following attempt must send only the second tramo. A 401 on any tramo must clear TokenStore and return SIN_TOKEN. Transcription must still be skipped for anything above MAX_DICTADO.

@@ -1,8 +1,10 @@
 /*
  * Uploads one queued entry to the server and maps the outcome to a Resultado for the caller. subir
  * picks the path by tipo: a meeting is a single POST of the audio file, while a note runs
- * transcribe, create archivo, PUT the bytes and post the message. Each note step is guarded by a
- * key already present in p.j, so a retried entry resumes at the first step not yet recorded. Every
+ * transcribe, create archivo, PUT the bytes in tramos of at most MAX_PUT and post the message.
+ * Each note step is guarded by a key already present in p.j, so a retried entry resumes at the
+ * first step not yet recorded, and an interrupted upload resumes at the first byte the server has
+ * not yet accepted. Every
  * request goes through ApiCliente.abrir, leerRespuesta and clasificar, and a 401 at any step
  * clears TokenStore.
  */
@@ -26,8 +28,8 @@
 /**
  * Ejecuta una entrada de la cola. Para «meeting», un POST binario. Para una nota,
  * sube el audio al chat en pasos: transcribir, crear el archivo, fijar el medio con
- * un PUT de un disparo y guardar el mensaje con un POST. Los estados se persisten
- * en cada paso para reanudar sin repetir trabajo.
+ * uno o más PUT por tramos y guardar el mensaje con un POST. Los estados se persisten
+ * en cada paso, y tras cada tramo aceptado, para reanudar sin repetir trabajo.
  */
 final class Subidor {
 
@@ -37,8 +39,10 @@
     enum Resultado { HECHO, REINTENTAR, ERROR_FINAL, SIN_TOKEN }
 
     private static final String TIPO_AUDIO = "audio/mp4";
-    /** Tope por PUT binario. */
+    /** Tope por PUT binario; una nota mayor se envía en varios tramos de este tamaño. */
     private static final int MAX_PUT = 4 * 1024 * 1024;
+    /** Tope del audio que se manda a transcribir; por encima, la nota va sin texto. */
+    private static final int MAX_DICTADO = 4 * 1024 * 1024;
 
     /**
      * Network and encoding IOExceptions become REINTENTAR and ApiCliente.SinToken becomes
@@ -112,16 +116,16 @@
     // ---------------- nota --------------------------------------------------
 
     private static Resultado subirNota(Context ctx, Pendiente p) throws IOException {
-        // Worked case: a 5,000,000-byte file exceeds MAX_PUT (4,194,304), so step 1 stores an
-        // empty texto without calling the server, step 2 still creates the archivo, and step 3
-        // returns ERROR_FINAL.
+        // Worked case: a 5,000,000-byte file exceeds MAX_DICTADO (4,194,304), so step 1 stores
+        // an empty texto without calling the server, step 2 creates the archivo, and step 3 sends
+        // two PUTs: X-Desde 0 with 4,194,304 bytes, then X-Desde 4194304 with 805,696 bytes.
         long largo = p.audio.length();
 
-        // 1) Transcribir. Si el audio excede el tope o el error no es
+        // 1) Transcribir. Si el audio excede el tope de dictado o el error no es
         //    recuperable, la nota se guarda sin texto.
         if (!p.j.has("texto")) {
             String texto = "";
-            if (largo <= MAX_PUT) {
+            if (largo <= MAX_DICTADO) {
                 String path = "/api/dictado?bot=" + enc(p.bot())
                         + "&espacio=" + p.espacio()
                         + "&idioma=" + enc(p.idioma());
@@ -178,36 +182,30 @@
                 return Resultado.ERROR_FINAL;
             }
             p.poner("archivo_id", archivoId);
-            // recibido starts at 0 so step 3 knows the bytes are still pending; it becomes largo
-            // only after a successful PUT.
+            // recibido starts at 0 so step 3 knows the bytes are still pending; it grows by the
+            // length of each tramo the server accepts and reaches largo after the last one.
             p.poner("recibido", 0L);
             p.guardarSinFallar();
         }
 
-        // 3) Medio completo en un único PUT.
-        if (p.j.optLong("recibido", 0L) < largo) {
-            if (largo > MAX_PUT) {
-                return Resultado.ERROR_FINAL;
-            }
-            HttpURLConnection c = ApiCliente.abrir(ctx, "PUT",
-                    "/api/archivos/" + enc(p.j.optString("archivo_id")));
-            try {
-                c.setDoOutput(true);
-                c.setFixedLengthStreamingMode(largo);
-                c.setRequestProperty("Content-Type", "application/octet-stream");
-                // X-Desde 0 together with a body of largo bytes sends the whole file from its
-                // first byte in one request.
-                c.setRequestProperty("X-Desde", "0");
-                copiar(p.audio, 0L, largo, c);
-                Resp r = leerRespuesta(c);
-                if (!r.exito()) {
-                    return clasificar(ctx, r);
-                }
-                p.poner("recibido", largo);
-                p.guardarSinFallar();
-            } finally {
-                c.disconnect();
-            }
+        // 3) Medio en tramos de hasta MAX_PUT bytes. recibido is saved after every accepted
+        //    tramo, so a failure in the middle resumes at the first byte not yet confirmed
+        //    instead of sending the whole file again. A file of at most MAX_PUT bytes still goes
+        //    as one PUT with X-Desde 0.
+        String archivoId = p.j.optString("archivo_id");
+        // A negative value can only come from damaged saved state; it is read as nothing sent.
+        long recibido = Math.max(0L, p.j.optLong("recibido", 0L));
+        while (recibido < largo) {
+            long tramo = Math.min((long) MAX_PUT, largo - recibido);
+            Resp r = ponerTramo(ctx, p.audio, archivoId, recibido, tramo);
+            if (!r.exito()) {
+                // recibido keeps the end of the last accepted tramo, so the next attempt sends
+                // this same tramo again.
+                return clasificar(ctx, r);
+            }
+            recibido += tramo;
+            p.poner("recibido", recibido);
+            p.guardarSinFallar();
         }
 
         // 4) Mensaje de voz.
@@ -272,8 +270,30 @@
     }
 
     /**
+     * Sends bytes [desde, desde + tramo) of the audio as one PUT. X-Desde holds the offset of the
+     * first byte of the body, so the server places the tramo inside the archivo; repeating a tramo
+     * after a lost response sends the same bytes for the same offset again.
+     */
+    private static Resp ponerTramo(Context ctx, File audio, String archivoId, long desde,
+                                   long tramo) throws IOException {
+        HttpURLConnection c = ApiCliente.abrir(ctx, "PUT", "/api/archivos/" + enc(archivoId));
+        try {
+            c.setDoOutput(true);
+            c.setFixedLengthStreamingMode(tramo);
+            c.setRequestProperty("Content-Type", "application/octet-stream");
+            c.setRequestProperty("X-Desde", Long.toString(desde));
+            copiar(audio, desde, tramo, c);
+            return leerRespuesta(c);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /**
      * Streams exactly largo bytes starting at offset desde. Example: largo 100,000 reads 65,536
-     * bytes, then min(65,536, 34,464) = 34,464, then stops at restante 0.
+     * bytes, then min(65,536, 34,464) = 34,464, then stops at restante 0. For the second tramo of
+     * a 5,000,000-byte file, desde 4,194,304 and largo 805,696 seek there, read 65,536 bytes
+     * twelve times (786,432) and finish with 19,264.
      */
     private static void copiar(File archivo, long desde, long largo, HttpURLConnection c)
             throws IOException {
